Tab completion for the NPC command stops helping at the third argument. Morph takes an entity type name but offers nothing, so admins have to remember exact names like zombified_piglin. Align accepts an optional "yaw" mode that is never suggested. Skin offers its four source words, but returns all four whatever has been typed, unlike every other completion in the command. The third argument should complete for skin, morph and align, filtered by what has been typed so far. Morph should offer only the types the command will actually accept.

Right now onTabComplete handles three positions. The first argument is filtered from SUBS against the lower-cased typed prefix. The second argument, for the subcommands that take an existing NPC id, is filtered from the ids of getAll() the same way. The third argument gets one special case: when the first argument is "skin" in any case, it returns List.of("nick", "url", "base64", "mirror") as it is. Every other position, including the third argument of morph and align, gets an empty list.

That leaves two real gaps and one inconsistency. Morph is the subcommand that most needs help typing, because its third argument is an EntityType name and the command upper-cases it before EntityType.valueOf. Nobody remembers whether it is zombie_pigman or zombified_piglin, so the admin ends up reading the morph-unknown reply. Align has an optional third word, "yaw", which switches to rotation-only alignment, and nothing in the client hints that it exists. The skin list ignores the prefix, so typing "skin guard ba" still shows nick, url and mirror. The client usually filters these itself, but the first two positions filter on the server and the third should behave the same way.

For morph, the suggestions should be exactly what onCommand accepts. That means every EntityType whose isAlive() is true, because the morph branch refuses the rest with morph-living. I build that list once, in a static final field, from EntityType.values() filtered by isAlive. Each name is lower-cased with Locale.ROOT, to match how the other suggestions look and how the typed prefix is compared, and the list is sorted so the client shows it alphabetically rather than in enum declaration order. Computing it per keystroke would walk the whole enum every time for a result that cannot change while the server runs, so a constant is the natural place. Player also passes isAlive, and the command accepts it today, so it is offered as well. Hiding it would make completion disagree with the command.

The skin words stay the same four strings, now in a named constant beside the morph list. I considered deriving them from SkinSource.values(), since the command parses them with SkinSource.valueOf. But the current list is an explicit choice of what to advertise, and deriving it could quietly change which words appear. That would be a different change. Align gets a one-element list holding "yaw".

There are now two places doing the same prefix filtering, soon five, so I pull that into one private static helper. It lower-cases the typed text once with Locale.ROOT and keeps the options that start with it. The first-argument branch and the id branch call it too. Their results do not change. SUBS is already lower-case, and the id branch compared ids against the lower-cased prefix before and still does, so an id with capitals is matched exactly as it was. The helper only stops the prefix being lower-cased inside the lambda once per element.

The third-argument block becomes a switch expression on the lower-cased first argument, in the same arrow style as onCommand's switch. It has cases for skin, morph and align and a default of List.of(). Matching "skin" through toLowerCase(Locale.ROOT) gives the same case-insensitivity the old equalsIgnoreCase check had. The permission guard at the top of onTabComplete is untouched, so unauthorised senders still get nothing. Positions beyond the third still return an empty list, which matters for skin: its value can span several words, and we cannot usefully guess nicknames or URLs.

For example, "/npc morph guard zom" today completes to nothing. With the new lines the prefix is "zom", and the list is drawn from the living types whose names start with it, such as zombie, zombie_horse and zombie_villager, in alphabetical order. Because onCommand upper-cases before valueOf, accepting any of them gives a working morph. Another example: "/npc skin guard U" returns all four words today. With the new lines the prefix becomes "u" and the result is just "url". "/npc align guard " with an empty third argument now offers "yaw". Empty prefixes match everything, so "/npc skin guard " still returns all four words as before.

Some edge cases. An unknown first word at position three, or create and clone, still falls to the default empty list. Create's third argument is a free-form MiniMessage name, and clone's third argument is a new id, so suggesting anything there would be wrong. The morph list does not depend on which NPC is named in the second argument, because the command does not restrict it either. EntityType entries with no entity class report isAlive as false, so they drop out of the list the same way the command refuses them. The static initialiser only touches the enum, which is loaded with the server API, so building the list at class load is safe.

Nothing on the command side changes. onCommand keeps every branch, message key and return value. The constructor signature is unchanged, so the way the plugin binds the executor with new NpcCommand(this) keeps working. SUBS keeps its content and its role. The comment above the third-argument block currently says skin gets a fixed list of four words and every other position gets an empty list. It will be false afterwards, so I rewrite it to describe the three cases. I also add a sentence to the class header, which currently describes only the command side, noting what tab completion offers.

No new imports are needed. Arrays and Collection are already imported, EntityType is imported for the morph branch, and Stream.toList() is already used in this class. The helper takes a Collection<String>, so it accepts both the List constants and the id list produced from getAll().

For a test, I would check these cases. The sorted morph list contains only names whose upper-cased EntityType passes isAlive. "morph x zom" returns only names starting with "zom". "skin x U" returns exactly ["url"]. "align x y" returns ["yaw"]. "create x " and "clone a " return empty lists. A sender without aldaro.npc gets an empty list at every position. The first- and second-position results should equal what the old streams produced for the same input.

@@ -4,7 +4,8 @@
  * arguments or "menu" open the browser menu, and anything else dispatches on the lower-cased first
  * argument. Branches that change stored NPC data follow one order: change the NpcData, save it
  * through the manager, then respawn it. Branches that use the sender's position or a GUI accept
- * only players, while the others also run from the console.
+ * only players, while the others also run from the console. Tab completion offers subcommands,
+ * existing NPC ids, and the third argument of skin, morph and align, all filtered by the typed prefix.
  */
 package ru.aldaro.commands;
 
@@ -40,10 +41,37 @@
             "menu", "create", "edit", "skin", "morph", "align",
             "respawn", "kill", "movehere", "tp", "route", "clone", "list", "delete");
 
+    /** Source words offered for the third argument of skin. */
+    private static final List<String> SKIN_TYPES = List.of("nick", "url", "base64", "mirror");
+
+    /** Modes offered for the third argument of align; anything else centres and snaps. */
+    private static final List<String> ALIGN_MODES = List.of("yaw");
+
+    /**
+     * Entity type names offered for the third argument of morph, lower-cased and sorted. Only types
+     * whose isAlive is true are listed, because morph refuses the others.
+     */
+    private static final List<String> MORPH_TYPES = Arrays.stream(EntityType.values())
+            .filter(EntityType::isAlive)
+            .map(t -> t.name().toLowerCase(Locale.ROOT))
+            .sorted()
+            .toList();
+
     private final AldaRoPlugin plugin;
 
     public NpcCommand(AldaRoPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the options that start with the typed text, which is lower-cased with Locale.ROOT
+     * before the comparison.
+     */
+    private static List<String> matching(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(s -> s.startsWith(prefix))
+                .toList();
     }
 
     @Override
@@ -369,9 +397,7 @@
         // it.
         if (!sender.hasPermission("aldaro.npc")) return List.of();
         if (args.length == 1) {
-            return SUBS.stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .toList();
+            return matching(SUBS, args[0]);
         }
         // All subcommands whose second argument is an existing NPC id get id suggestions,
         // including clone, whose second argument is the source id. Create is absent because it
@@ -380,15 +406,20 @@
                 && List.of("edit", "skin", "morph", "align", "respawn", "kill", "movehere",
                            "tp", "route", "clone", "delete")
                     .contains(args[0].toLowerCase(Locale.ROOT))) {
-            return plugin.getNpcManager().getAll().stream()
+            return matching(plugin.getNpcManager().getAll().stream()
                     .map(NpcData::getId)
-                    .filter(id -> id.startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .toList();
-        }
-        // The third argument of skin gets a fixed list of four source words. Every other position
-        // gets an empty list.
-        if (args.length == 3 && "skin".equalsIgnoreCase(args[0])) {
-            return List.of("nick", "url", "base64", "mirror");
+                    .toList(), args[1]);
+        }
+        // The third argument completes the skin source words, the living entity types for morph
+        // and the "yaw" mode for align, filtered by the typed prefix. Every other position gets an
+        // empty list.
+        if (args.length == 3) {
+            return switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "skin" -> matching(SKIN_TYPES, args[2]);
+                case "morph" -> matching(MORPH_TYPES, args[2]);
+                case "align" -> matching(ALIGN_MODES, args[2]);
+                default -> List.of();
+            };
         }
         return List.of();
     }
